The notification settings parser breaks easily on real-world XML. A `Notification` start tag with a capital letter never opens a new entry, so the first field crashes with a NullPointerException. A field element after a notification has closed quietly overwrites the last entry already in the result. A stray closing tag adds the same entry twice, or adds null. Values keep the whitespace of indented XML, so a neatly formatted `<defaultvalue>` holding 1 comes out as false. Tags should match case-insensitively at both ends, values should be trimmed, and anything outside a notification should leave the result alone.

Today the handler keeps one mutable `notification` reference and one text buffer, `currentValue`, which it rebuilds by string concatenation in `characters`. `startElement` clears the buffer and, only when `qName` equals "notification" exactly, creates a fresh `NotificationData`. `endElement` matches every tag with `equalsIgnoreCase` and writes the raw buffer into the matching setter. The closing "notification" tag adds the object to `result`. The existing comment in `startElement` admits the mismatch: the start tag is case-sensitive while the end tags are not.

That mismatch causes the first failure. A document that spells the element "Notification" never creates an object. If it is the first one, `notification` is still null, and the first `name` or `sequence` end tag throws a NullPointerException out of the SAX callback. If an earlier notification exists, the fields land on that earlier object, which is already in the list. The closing tag then adds it a second time.

The second failure comes from the reference never being cleared. After `result.add(notification)` the field still points at the added object. So any later element named `name`, `description` and so on, outside a notification, rewrites an entry the caller will receive. Take `<notifications><notification><name>A</name></notification><name>X</name></notifications>`. Today the single result entry ends up named "X". After the fix it stays "A". The same missing state means a closing "notification" tag with no open notification adds whatever the reference holds. That is null before the first notification, or a duplicate afterwards.

The third failure is whitespace. The buffer gathers every character between a field's start and end tags, so indented content keeps its newlines and spaces. `defaultvalue` compares with `equals("1")`, so `<defaultvalue>\n 1\n</defaultvalue>` gives false today. The string fields carry the padding through to whatever displays them. With trimming, that same input gives true and the names come out clean.

I want to fix all of this inside the handler and keep its contract with callers: `getResult()` still returns the same `ArrayList<NotificationData>`, and the setters still get strings and booleans of the same kinds. I considered normalising only the start tag to `equalsIgnoreCase`. That stops the crash for capitalised documents but leaves the stale reference and the padded values. What really helps is knowing whether a notification is open, and the field itself can serve as that state. It is non-null exactly between an opening and a closing notification tag. So the closing tag adds the object only if it is non-null and then sets it back to null. Every field branch is skipped while it is null. That needs no new flag and no depth counter.

To make this read cleanly, `endElement` handles the notification tag first and returns early. It then bails out when no notification is open, and only then dispatches on the field names. The old trailing `else if` for "notification" goes away, because that case is covered before the field checks. The value is built once at the top as `currentValue.toString().trim()`, and every setter gets that trimmed value. I also switch the buffer to a `StringBuilder`. `characters` can be called many times for a single text node, and appending avoids building a new string on each call. `startElement` resets it with `setLength(0)`. The field stays private, so nothing outside depends on its type.

The default value rule keeps its meaning: only "1" means true, and "0", "true" and anything else mean false. The one difference is that the comparison runs on the trimmed text, so padding no longer turns a 1 into false. I am deliberately not widening it to accept "true". The servers sending this XML presumably use 0 and 1, and changing what counts as true would be a separate decision. The comment above the comparison changes to say that the check happens after trimming. The comment in `startElement` now says that both ends compare ignoring case. The class header gains a sentence on case, trimming and ignored elements.

Some edge cases remain. A second notification start before the first one closes still replaces the unfinished object, as it does today; I do not try to recover from that malformed nesting. An element named "notifications" does not match, because `equalsIgnoreCase` still compares the whole name. Text made only of whitespace now trims to the empty string. For string fields that means an empty value instead of a blank one, and for `defaultvalue` it gives false, which is what the current code also gives for an empty element. Field elements nested inside a field still reset the buffer at the inner start tag. That behaviour is unchanged and does not touch the notification state.

The unused `sequence` int field and the `Boolean` type of `currentElement` stay as they are, since neither has anything to do with this problem. `getResult()` is untouched. The list is never cleared, so reusing one handler for several documents still accumulates entries as before. Only the open-notification state is reset by a closing tag.

Tests should cover these cases. A mixed-case document such as `<Notification><name> Alerts </name><defaultvalue> 1 </defaultvalue></NOTIFICATION>` should yield one entry named "Alerts" with default true. A field element after a closed notification should leave the last entry unchanged. A lone `</notification>` before any start should leave the result empty and not add null. Two notifications should produce two distinct entries in document order. A `defaultvalue` of "true" or "0" should still give false.

@@ -1,7 +1,10 @@
 /*
  * Parses notification settings for a product line into a list of NotificationData. A notification
  * start tag opens a new object. Its child elements set sequence, name, display name, description
- * and default value. The closing notification tag appends it to the result.
+ * and default value. The closing notification tag appends it to the result. Tag names are matched
+ * ignoring case on both start and end tags, and values are trimmed of surrounding whitespace.
+ * Child elements outside an open notification are ignored, and a closing notification tag with no
+ * open notification adds nothing.
  */
 package com.talbeza.commonframework.xmlParsers;
 
@@ -20,7 +23,7 @@
     
     private int sequence;
     private Boolean currentElement = false;
-    private String currentValue = "";
+    private StringBuilder currentValue = new StringBuilder();
     private NotificationData notification = null;
     private ArrayList<NotificationData> result = new ArrayList<NotificationData>();
 
@@ -29,7 +32,7 @@
             throws SAXException {
         if (currentElement) 
         {
-            currentValue = currentValue + new String(ch, start, length);
+            currentValue.append(ch, start, length);
         }
 
     }
@@ -39,38 +42,51 @@
             throws SAXException
     {
         currentElement = false;
+        // Surrounding whitespace from indented XML is not part of the value.
+        String value = currentValue.toString().trim();
+        if (qName.equalsIgnoreCase("notification"))
+        {
+        	// A closing tag without a matching start tag adds nothing.
+        	if (notification != null) {
+        		result.add(notification);
+        	}
+        	// Later field elements must not change a notification already in the result.
+        	notification = null;
+        	return;
+        }
+        if (notification == null)
+        {
+        	// Field elements outside a notification are ignored.
+        	return;
+        }
         if (qName.equalsIgnoreCase("sequence")) 
         {
         	// The sequence is passed on as text, with no number conversion.
-        	notification.setSequence(currentValue);
+        	notification.setSequence(value);
         } 
         else if (qName.equalsIgnoreCase("name")) 
         {
-        	notification.setName(currentValue);
+        	notification.setName(value);
         } 
         else if (qName.equalsIgnoreCase("displayname")) 
         {
-        	notification.setDisplayName(currentValue);
+        	notification.setDisplayName(value);
         } 
         else if (qName.equalsIgnoreCase("description")) 
         {
-        	notification.setDescription(currentValue);
+        	notification.setDescription(value);
         } 
         else if (qName.equalsIgnoreCase("defaultvalue")) 
         {
-        	// Only the exact text "1" yields true; "0", "true", empty or anything else yields
-        	// false.
-        	if (currentValue.equals("1")) {
+        	// Only the text "1", after trimming, yields true; "0", "true", empty or anything
+        	// else yields false.
+        	if (value.equals("1")) {
         		notification.setDefaultValue(Boolean.parseBoolean("true"));
         	}
         	else {
         		notification.setDefaultValue(Boolean.parseBoolean("false"));
         	}
         } 
-        else if (qName.equalsIgnoreCase("notification")) 
-        {
-        	result.add(notification);
-        }
     }
 
     public ArrayList<NotificationData> getResult() {
@@ -80,10 +96,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = true;
-        currentValue = "";
-        // The start tag must be lowercase "notification", while the end tags are compared ignoring
-        // case.
-        if (qName.equals("notification"))
+        currentValue.setLength(0);
+        // Start and end tags are both compared ignoring case.
+        if (qName.equalsIgnoreCase("notification"))
         {
         	notification = new NotificationData();
         }
